The signup form asks for the city list only once, when the screen opens. If that attempt fails because the phone is offline, the server answers with an error or the list is empty, the spinner has nothing to choose, and every signup tap ends in "Please select city" until the user leaves and reopens the screen.

Users should be able to get the list from the form itself: by tapping the city field, by tapping signup, or by coming back to the screen. A server error should be reported. Submitting without a usable city should ask for one, never crash.

The city list has a single chance to load. The last statement of onCreate calls apiFetchCityList, and nothing else calls it afterwards. If that attempt does not deliver a non-empty list, cityResponseList stays the empty ArrayList it starts as, and the spinner never receives its items.

The user then meets a dead end. The city check in validateFields is getSelectedIndex() == 0, which holds for an untouched spinner whether it has fifty cities or none. So the form says "Please select city" while there is no city to select. Every later tap gives the same message, and reconnecting the phone changes nothing, because no code path asks for the list again. The only way out is to leave the screen and open it anew.

An HTTP error is the worst variant, because the comment in onResponse admits that an error status only logs and shows no message. The loader closes, the spinner looks ordinary, and the user has no hint that anything went wrong. A failed call at least reaches errorToast, and a missing connection has its own toast.

There is a second weakness around the same value. apiSignup reads cityResponseList.get(spnrSelectCity.getSelectedIndex() - 1) directly, and it is also called from onRequestPermissionsResult, which does not go through validateFields. With position 0 that is get(-1), which throws. Both spots need the same answer to one question, namely which city is chosen, if any, so I want one lookup that both use.

That lookup is getSelectedCity. It subtracts the placeholder, returns the entry when the index falls inside cityResponseList, and returns null otherwise. The upper bound matters as well as the lower one: after the activity is recreated the spinner probably restores its old position before the list is back. A restored position 3 over an empty list passes the present == 0 test and then fails in get(2). With the lookup it counts as no city.

What happens on null goes into askForCity. If a list is loaded, the user simply has not chosen, and the existing "Please select city" text is right. If the list is empty, asking for a choice is pointless, so it starts a load. The load takes a promptForCity argument so that the request for a choice comes after the items are in the spinner. It asks only if getSelectedCity is still null at that point, because a restored position may already name a valid city.

The most natural trigger is the spinner itself, since that is where the user looks for cities. Its touch listener already exists and returns false so that the spinner opens. With an empty list I return true instead, which keeps an empty popup from opening, and start the load on ACTION_UP so that one tap means one attempt. Hiding the keyboard still happens first in both cases. To make the gesture discoverable, the spinner reads "Tap to load cities" until items replace it.

The third trigger is coming back to the screen, typically after switching on the connection in the system settings. I choose onRestart over onResume. onResume also runs directly after onCreate, so an offline start would show the connection toast twice. onRestart runs only after the screen was stopped, and I check the network there first so that returning while still offline stays quiet.

An alternative is a dialog with a retry button after each failure. It would interrupt someone who is still typing a name, and showing a dialog from a network callback needs care when the activity has already gone. Retrying automatically on a timer is also possible, but it would raise the blocking loader at moments the user did not choose. Tying each attempt to something the user does fits this form better.

With several triggers, two requests could overlap; a return to the screen while the first call is still running is the obvious case. isCityListLoading is set just before the loader is shown and cleared at the top of both callbacks, so neither outcome can leave it stuck. The offline branch never sets it. A call that arrives meanwhile returns at once, which also means a signup attempt during a load adds no message of its own.

Some concrete values. With cities [A, B] and spinner position 2, the present lines and the new ones both send B's code, because getSelectedCity reads index 1. At position 0 with that list, a signup tap still shows "Please select city". With an empty list at position 0, the present lines show that same text each time; the new lines send a request, and if it returns [A, B] the spinner shows its placeholder and the user is then asked to choose. For a permission result at position 0, the present code throws on get(-1), while the new code asks for the city and returns before anything is sent.

The rest of the form keeps its order: the city check still sits between the organization name and the terms checkbox, so an empty organization is reported before any city load starts. The no-city text for an empty body stays as it is, and the new snackbar appears only for an unsuccessful status. The login fragment opens this screen with a plain intent, and that needs nothing new.

The comments need attention too. The one above the touch listener says that the spinner still opens its list, which now holds only when there is one. The one in onResponse says an error status shows no message, which stops being true. The description of cityResponseList should say that being empty is what drives the reload.

A test should pin down getSelectedCity at positions 0, 1, the list size and one beyond it, and with an empty list. Beyond that it should cover an HTTP error followed by a spinner tap that succeeds, a signup tap with no list that sends one city request and no signup request, and a second trigger during a running load that sends nothing. A return to the screen should fetch only when the list is empty and the network is up. I would also check by hand, against the spinner library, that the hint text gives way once items are set.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration form: on creation it binds the views, creates the loader dialog, wires the
  * click and touch listeners, logs the first app signature hash and fetches the city list that
- * fills the spinner. A tap on the signup button runs validateFields, which checks the network and
+ * fills the spinner. As long as that list is missing, a tap on the spinner, a signup tap that gets
+ * as far as the city check, or a return to the screen fetches it again.
+ *
+ * A tap on the signup button runs validateFields, which checks the network and
  * then each field in a fixed order, and only calls apiSignup if every check passes. apiSignup maps
  * the spinner position back into cityResponseList and sends the form together with the signature
  * hash. A "success" status opens OTP verification with the mobile number and closes this screen;
@@ -93,10 +96,22 @@
     TextView tv_terms_conditions;
 
     /**
-     * Cities from the last non-empty fetch, in server order. Spinner position i+1 shows entry i,
+     * Cities from the last non-empty fetch, in server order. Empty until a fetch succeeds, and an
+     * empty list is what makes the form fetch again. Spinner position i+1 shows entry i,
      * because the spinner has an extra placeholder at position 0.
      */
     List<GetCityListModel> cityResponseList = new ArrayList<>();
+
+    /**
+     * Spinner text while there is no city list. The items replace it as soon as a list arrives.
+     */
+    private static final String CITY_RETRY_HINT = "Tap to load cities";
+
+    /**
+     * True from the start of a city request until one of its callbacks runs. It keeps a second
+     * trigger from sending the same request again in the meantime.
+     */
+    private boolean isCityListLoading = false;
 
     public String userStatus = "";
 
@@ -127,15 +142,27 @@
         linSignupBtn.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
 
-        // Hides the soft keyboard when the city spinner is touched. Returning false does not
-        // consume the event, so the spinner still opens its list.
+        // Hides the soft keyboard when the city spinner is touched. With a city list, returning
+        // false does not consume the event, so the spinner still opens its list. Without one, the
+        // event is consumed and the tap loads the list instead of opening an empty popup.
         spnrSelectCity.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 commonUtils.hideKeyboard(SignupActivity.this);
-                return false;
+
+                if (!cityResponseList.isEmpty())
+                {
+                    return false;
+                }
+
+                // Only the end of the tap counts, so one tap makes one attempt.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    apiFetchCityList(false);
+                }
+                return true;
             }
         });
 
@@ -143,7 +170,24 @@
         appSignatureHashHelper = new AppSignatureHashHelper(this);
         Log.d(TAG, "Apps_Hash_Key: "+appSignatureHashHelper.getAppSignatures().get(0));
 
-        apiFetchCityList();
+        apiFetchCityList(false);
+    }
+
+    /**
+     * Fetches a missing city list when the user comes back, for example after switching on the
+     * connection in the system settings. Unlike onResume, this does not run right after onCreate,
+     * so an offline start shows the connection toast only once.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Checked here so that coming back while still offline shows no toast.
+        if (cityResponseList.isEmpty() && commonUtils.isNetworkAvailable())
+        {
+            apiFetchCityList(false);
+        }
     }
 
     /**
@@ -180,9 +224,9 @@
                 commonUtils.snackbar(rootConstraintLayout, "Please enter organization name");
                 return;
             }
-            else if (spnrSelectCity.getSelectedIndex() == 0)
-            {
-                commonUtils.snackbar(rootConstraintLayout, "Please select city");
+            else if (getSelectedCity() == null)
+            {
+                askForCity();
                 return;
             }
             else if (! chb_tc.isChecked())
@@ -325,14 +369,58 @@
     }
 
     /**
+     * Returns the city chosen in the spinner, or null if there is none. Subtracting 1 undoes the
+     * placeholder offset, so spinner position 3 reads cityResponseList.get(2). The upper bound
+     * covers a spinner position that is set while the list is not loaded.
+     */
+    private GetCityListModel getSelectedCity()
+    {
+        int cityIndex = spnrSelectCity.getSelectedIndex() - 1;
+
+        if (cityIndex < 0 || cityIndex >= cityResponseList.size())
+        {
+            return null;
+        }
+        return cityResponseList.get(cityIndex);
+    }
+
+    /**
+     * Called when the form cannot go on without a city. If there is no list to choose from, it is
+     * loaded first and the user is asked once it has arrived.
+     */
+    private void askForCity()
+    {
+        if (cityResponseList.isEmpty())
+        {
+            apiFetchCityList(true);
+        }
+        else
+        {
+            commonUtils.snackbar(rootConstraintLayout, "Please select city");
+        }
+    }
+
+    /**
      * Fills the spinner with a placeholder followed by each city name in order. For example,
      * cities [A, B] give the items ["Select City", A, B], and spinner position 2 then maps to
-     * cityResponseList.get(1), which is B.
-     */
-    private void apiFetchCityList()
-    {
+     * cityResponseList.get(1), which is B. Only called while the list is missing; a call made
+     * during a running load does nothing.
+     *
+     * @param promptForCity true if the user should be asked for a city once the list is loaded
+     */
+    private void apiFetchCityList(final boolean promptForCity)
+    {
+        if (isCityListLoading)
+        {
+            return;
+        }
+
+        // Stays in place after every kind of failure, because only setItems replaces it.
+        spnrSelectCity.setText(CITY_RETRY_HINT);
+
         if (commonUtils.isNetworkAvailable())
         {
+            isCityListLoading = true;
             commonUtils.showCustomDialog(dialog, this);
 
             Call<List<GetCityListModel>> call = sbAppInterface.getCityList();
@@ -341,8 +429,9 @@
                 @Override
                 public void onResponse(Call<List<GetCityListModel>> call, Response<List<GetCityListModel>> response)
                 {
+                    isCityListLoading = false;
                     // Dismissed before the success check, so the loader also closes on an HTTP
-                    // error. An error status only logs; it shows no message.
+                    // error.
                     commonUtils.dismissCustomDialog(dialog);
                     GlobalLog.e("====" + response.isSuccessful());
 
@@ -369,17 +458,29 @@
                             }
 
                             spnrSelectCity.setItems(cityNames);
+
+                            // The spinner may already stand on a valid city, for example after
+                            // the screen was recreated. Then there is nothing to ask.
+                            if (promptForCity && getSelectedCity() == null)
+                            {
+                                commonUtils.snackbar(rootConstraintLayout, "Please select city");
+                            }
                         }
                         else
                         {
                             commonUtils.snackbar(rootConstraintLayout, getString(R.string.msg_no_city));
                         }
+                    }
+                    else
+                    {
+                        commonUtils.snackbar(rootConstraintLayout, "City list could not be loaded. Tap the city field to try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GetCityListModel>> call, Throwable t)
                 {
+                    isCityListLoading = false;
                     GlobalLog.e(TAG, "ERROR : " + t.toString());
                     commonUtils.errorToast();
                     commonUtils.dismissCustomDialog(dialog);
@@ -394,7 +495,8 @@
 
     /**
      * Reads the trimmed form values that validateFields has already checked. It is also called
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult, which skips those checks, so the city is looked up safely
+     * here and nothing is sent without one.
      */
     private void apiSignup()
     {
@@ -403,10 +505,15 @@
         final String mobile = edtMobile.getText().toString().trim();
         final String org_name = edtOrganization.getText().toString().trim();
 
-        // Subtracting 1 undoes the placeholder offset. For example, spinner position 3 reads
-        // cityResponseList.get(2). The request sends the city's code, not the name shown in the
-        // spinner.
-        String city = cityResponseList.get(spnrSelectCity.getSelectedIndex() - 1).getCityCode();
+        GetCityListModel selectedCity = getSelectedCity();
+        if (selectedCity == null)
+        {
+            askForCity();
+            return;
+        }
+
+        // The request sends the city's code, not the name shown in the spinner.
+        String city = selectedCity.getCityCode();
 
         if (commonUtils.isNetworkAvailable())
         {
